AppService is sent an UpdateIsBound request every time any activity resumes. Opening a second screen, going back from it or rotating the device therefore starts the service again, although the user never left the app. Send the request only when the user arrives from outside: on the first screen after launch, on return from the background, and when a screen resumes after something foreign, such as a system dialog, covered it. Moving between our own screens and recreation on a configuration change should send nothing. When in doubt, an extra request is better than a missed one.

The resume hook calls AppService.start with UpdateIsBound unconditionally, and the pause and stop hooks are empty. The callbacks object therefore has no memory. It cannot tell a resume that follows a visit to another app from one that follows a tap on a button inside this app, so it treats both as a reason to start the service.

Judging by its name, UpdateIsBound asks the service to check again whether something is bound. That state probably changes while the user is elsewhere, for instance in system settings, and that makes a return to the app the right moment to ask. Walking from one of our screens to another is probably not such a moment. I still have to check that no screen of ours changes that state itself and relies on the next screen's resume to have it picked up. If one does, it should send the request at the point where it makes the change.

The information I need is in the order of the lifecycle callbacks. When screen A opens screen B, A pauses, B resumes, and only then does A stop. When the user leaves the app, A pauses and then stops with no resume of ours in between. When a system dialog covers A, A pauses and the same A resumes. So it is enough to remember the screen that paused last, forget it when a stop arrives, and look at it on the next resume. If nothing is remembered, or the remembered screen is the one resuming, the user comes from outside. If a different screen is remembered, it is a move within the app.

The obvious alternative is to count started activities and send the request when the count rises from zero. That misses the dialog case, because a covered activity is paused but never stopped, and the count stays at one. A permission dialog or a similar system prompt is just where something relevant may change, and today's code does ask again after it. Moving the call into onActivityStarted has the same gap, and it would still fire for every new screen. Comparing with the last paused screen covers these cases with a single field.

Recreation needs a rule of its own. On rotation the old instance pauses, stops and is destroyed, then a new instance resumes. If every stop cleared the remembered screen, the new instance would look like an arrival from outside. Activity has isChangingConfigurations for this, so a stop during recreation keeps the memory. The new instance then differs from the remembered one and counts as a move within the app. The old instance is held only until the next resume or ordinary stop, so the process-long callbacks object does not keep a dead activity for long in normal use.

A stop clears the memory whichever activity it belongs to. With quick navigation, A's late stop can arrive after B has already paused, and then C's resume sends a request that strictly is not needed. I accept that, since it is what happens on every resume today. Checking identity on stop would save that request, but it could leave a stale recreated instance remembered and so suppress one that matters. The error should fall on the side of asking.

Take a session where the user launches A, opens B, rotates, presses home and returns. There are four resumes: A, B, the new B, and the new B again. The present code sends four requests. With the rule above, A finds nothing remembered and sends. B finds A and stays quiet, and the new B finds the old B and stays quiet. Pressing home then pauses and stops the new B, which clears the memory, so the return sends. That makes two requests, one per arrival.

Now take A covered by a permission dialog that is then dismissed. A pauses, and the same A resumes. The present code sends a request on that resume, and so does the new code, because the remembered screen is the resuming one. A launch in a fresh process also sends, since the memory starts out empty.

One case goes the other way. In split screen on older platform versions, A can be paused but not stopped while the user works in the other window. If a different screen of ours then opens from there, its resume looks like internal navigation and no request goes out. The next real return corrects it. I find that acceptable, because simply touching A again resumes A itself and does send.

I put the rule in a small class of its own, generic over the screen type, with no Android types in it. The callbacks class stays a thin adapter that passes on pause, stop and resume. The activity parameters are nullable, so I keep the present result for a null on resume, which is to send the request, and ignore a null on pause. The comment about empty overrides sits above onActivityPaused, which will no longer be empty, so it belongs above the first one that still is. The file header and the comment in the resume hook also describe the old behaviour and have to follow.

Tests can drive the class with plain objects. They should pin the first resume as an arrival, pause A then resume B as not one, pause A then resume A as one, and pause then stop then resume as one. They should also pin pause, stop during recreation and resume of a new instance as not an arrival, with an ordinary pause and stop after it giving an arrival again. Screens should be compared by identity, so a test with two equal but distinct objects is worth having.

@@ -2,8 +2,9 @@
  * An Application subclass whose onCreate starts crash reporting, analytics and mobile ads when the
  * process starts. It then listens to BillingClientFacade's proVersionPurchased property, with a
  * handler that reads the stored gesture balance and writes it back through
- * GestureBalancePersister. It also registers activity lifecycle callbacks, and only the resume
- * hook does anything: it starts AppService with UpdateIsBound.
+ * GestureBalancePersister. It also registers activity lifecycle callbacks, which start AppService
+ * with UpdateIsBound when the user arrives in the app from outside. AppEntryDetector tells such
+ * arrivals apart from moves between the app's own screens.
  */
 package com.github.aldano.touchpad.app.android.service
 
@@ -20,6 +21,49 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.fabric.sdk.android.Fabric
+
+/**
+ * Decides whether a resumed screen means that the user arrives from outside the app, or only that
+ * the user moves between the app's own screens or that a screen is recreated.
+ *
+ * It relies on the order of lifecycle events: when one screen opens another, the first one is
+ * paused, then the second one is resumed, and only then is the first one stopped.
+ */
+internal class AppEntryDetector<Screen:Any>
+{
+    /**
+     * The screen that was paused last, until a screen is resumed or the app's screen is stopped.
+     */
+    private var lastPaused:Screen? = null
+
+    fun onPaused(screen:Screen)
+    {
+        lastPaused = screen
+    }
+
+    /**
+     * Any ordinary stop forgets the paused screen, even if it belongs to another screen. That can
+     * report an arrival too many, but never hides one.
+     */
+    fun onStopped(isBeingRecreated:Boolean)
+    {
+        if (!isBeingRecreated)
+        {
+            lastPaused = null
+        }
+    }
+
+    /**
+     * Returns true if the user arrives from outside the app. The same screen being paused and
+     * resumed counts as an arrival, because something foreign must have covered it.
+     */
+    fun onResumed(screen:Screen):Boolean
+    {
+        val previous = lastPaused
+        lastPaused = null
+        return previous==null || previous===screen
+    }
+}
 
 @Suppress("unused")
 class App:Application()
@@ -55,19 +99,25 @@
 
     /**
      * This holds the Application passed in as context rather than any activity, so AppService is
-     * started from a context that lives as long as the process.
+     * started from a context that lives as long as the process. Activities are only handed to the
+     * detector, which lets go of them on the next resume or ordinary stop.
      */
     private class ApplicationActivityLifecycleCallbacks(val context:Context):
         Application.ActivityLifecycleCallbacks,
         DoLog
     {
+        private val entryDetector = AppEntryDetector<Activity>()
+
+        override fun onActivityPaused(activity:Activity?)
+        {
+            if (activity!=null)
+            {
+                entryDetector.onPaused(activity)
+            }
+        }
+
         // This and the other empty overrides exist only because the interface declares them; they
         // have no effect.
-        override fun onActivityPaused(activity:Activity?)
-        {
-
-        }
-
         override fun onActivityStarted(activity:Activity?)
         {
 
@@ -85,7 +135,7 @@
 
         override fun onActivityStopped(activity:Activity?)
         {
-
+            entryDetector.onStopped(activity?.isChangingConfigurations==true)
         }
 
         override fun onActivityCreated(activity:Activity?,savedInstanceState:Bundle?)
@@ -95,9 +145,12 @@
 
         override fun onActivityResumed(activity:Activity?)
         {
-            // This runs each time any activity comes to the foreground, so AppService gets an
-            // UpdateIsBound request on every resume.
-            AppService.start(context,AppService.Params.UpdateIsBound())
+            // This runs each time any activity comes to the foreground, but AppService only gets
+            // an UpdateIsBound request when the user arrives from outside the app.
+            if (activity==null || entryDetector.onResumed(activity))
+            {
+                AppService.start(context,AppService.Params.UpdateIsBound())
+            }
         }
     }
 }
